Tapping a message row twice in quick succession runs its jump twice, so the target screen or action can open two times over. A tap that arrives while the message screen is already closing still launches a jump. A row that is not a message crashes the screen with a cast error instead of being ignored. Message taps should act once per deliberate tap and never from a closing screen. Anything that is not a message row should be quietly ignored. Coming back from a jump must leave the list tappable straight away.

Today `itemClick` receives whatever object the base recycler activity hands it and casts it straight to `MessageDetailInfo`. It copies `JumpCommand` and `JumpParameter` into a fresh `AdBaseInfo`, sets `Title` to the empty string, and calls `new AdOnclick().adonClick(this, jump, 0)`. Nothing stands between the tap and the jump. Every call, however close to the previous one, starts a new jump. A call that arrives after `finish()` has been requested, for example from the back image wired up in `onCreate`, still starts one.

The double launch is the main weakness. A jump opens another screen or runs some other action through `AdOnclick`. The new screen only takes over after a short delay, and during that delay the row is still on screen and still clickable. A user who taps twice gets two launches. With the present lines, taps at elapsedRealtime 10000 and 10300 both reach `adonClick`, so the target opens twice. This is specific to the message list. The list exists to turn rows into jumps, so the guard belongs where the jump is started.

I want the second of two close taps to be dropped. I also want a tap after the screen has been asked to close to be dropped, and a non-message object to be ignored instead of crashing. The cast comment in `itemClick` already admits the crash: any object other than a `MessageDetailInfo` throws. A null object would also fail further down. An `instanceof` check covers both, because `instanceof` is false for null. This is one change a caller could notice outside the screen: a wrong row type no longer throws, it does nothing.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards step could then block taps for a long time, and a forward step could let a double tap through. elapsedRealtime only moves forward. The interval is a class constant of 800 ms. That is long enough to cover the gap between a tap and the next screen appearing, and short enough that a deliberate second tap on another row still goes through.

The stored time needs a sentinel. If `mLastJumpAt` started at 0, the check `now - mLastJumpAt < 800` would drop the very first tap whenever the clock reads below 800 ms. That is unlikely on a device, but quite possible under Robolectric, whose clock may start near zero and which the test suite already uses to set up this activity. So the field starts at -1, and the repeat check only applies when it is non-negative. With the new lines, a first tap at 100 is accepted and stores 100. A tap at 500 is dropped because 400 is less than 800. A tap at 900 is accepted because 800 is not less than 800.

One alternative is a boolean that is set when a jump starts and cleared only when the screen comes back. That fails when `AdOnclick` does not leave the screen at all, for example a jump that shows something in place or one it cannot resolve. The flag would never clear and the list would go dead. Another alternative is to debounce inside the adapter's click listener. That would change shared adapter code and would guard only one entry point into `itemClick`. The time window in this activity covers every path and leaves the adapter as it is.

I do still want a reset when the user returns. If a jump opens a screen and the user comes back within 800 ms, their next tap is a real new tap and should not be swallowed. So `onResume` sets `mLastJumpAt` back to -1. Rapid double taps happen before the activity pauses, so the reset does not reopen the window they exploit. A dialog shown over the screen does not pause it, so the reset does not interfere there either.

The closing check uses `isFinishing()`. After `finish()` a queued click can still be delivered. Starting a jump at that moment would open a screen on top of one that is going away, or run an action the user just backed out of. Checking it before the time window means a tap during finishing does not record a time. That does not matter, because the screen will not be used again.

To keep `itemClick` readable I move the row-to-jump copying into a small private helper that returns the `AdBaseInfo`. The repeat test goes into a private method that takes the current time. The copied fields and the empty `Title` stay exactly as they are, with the same comment, so `AdOnclick` receives the same object for an accepted tap as it does today. The file header and the class javadoc both describe tap handling, so they need a sentence about ignored taps to stay true. The new `SystemClock` import joins the other `android.os` import.

Nothing else about the screen changes. `getAdapter` and `getPresenter` build their objects the same way. `failed` still hands off to the load view state. `onDestroy` still stops the presenter. The static `toMessageActivity` starter, which other screens use to open the list, is untouched.

A test should pin down a few cases. Two calls to `itemClick` with a `MessageDetailInfo` at the same clock reading reach `AdOnclick` once. Advancing the clock by at least 800 ms lets the next call through. The first call is accepted even when the clock is near zero. A String or null passed to `itemClick` does nothing instead of throwing. A call after `finish()` does nothing. Resuming the activity clears the window. Since `itemClick` is protected and the existing test lives in another package, the test probably needs a small subclass, or it can drive a row click through the list. Observing the jump probably means checking the next started activity or stubbing `AdOnclick`, which still has to be checked against how that class behaves under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages through DefaultToolbarRecyclerActivity, which asks this class for a
  * lazily built adapter and presenter. A tapped row's jump command and parameter are turned into an
- * AdBaseInfo and run by AdOnclick. A failed load marks the list as failed, and the presenter is
- * destroyed with the activity.
+ * AdBaseInfo and run by AdOnclick. A tap that follows an accepted one too closely, a tap while the
+ * screen is finishing, and a row that is not a message are all ignored, so a jump starts once per
+ * deliberate tap. A failed load marks the list as failed, and the presenter is destroyed with the
+ * activity.
  */
 package com.gallelia.ddy.ui.ysj.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.widget.adapter.IAdapterHelp;
@@ -24,12 +27,18 @@
 import com.gallelia.ddy.ui.ysj.presenter.MessageActivityPresenter;
 
 /**
- * The user's messages, page by page: text rows and bulletin rows; a row with a jump acts on it.
+ * The user's messages, page by page: text rows and bulletin rows; a row with a jump acts on it,
+ * and a quick second tap is taken as the first one.
  */
 public class MessageActivity extends DefaultToolbarRecyclerActivity implements MessageActivityContract.IView {
 
+    /** Taps on rows closer together than this, in milliseconds, are taken as one tap. */
+    private static final long JUMP_INTERVAL_MS = 800L;
+
     private MessageActivityAdapter mAdapter;
     private MessageActivityContract.IPresenter mPresenter;
+    // elapsedRealtime of the last tap that started a jump, or -1 while no tap has been accepted.
+    private long mLastJumpAt = -1L;
 
     public static void toMessageActivity(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -54,6 +63,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a jump is a fresh start: the next tap must not be taken as a repeat.
+        mLastJumpAt = -1L;
+    }
+
+    @Override
     public IAdapterHelp getAdapter() {
         // Built once and then reused, so every caller gets the same adapter instance.
         if (mAdapter == null) {
@@ -74,14 +90,39 @@
 
     @Override
     protected void itemClick(Object obj) {
-        // The rows handed to itemClick must be MessageDetailInfo, or this cast throws.
-        MessageDetailInfo info = (MessageDetailInfo) obj;
+        // Only message rows carry a jump; anything else, null included, is left alone.
+        if (!(obj instanceof MessageDetailInfo)) {
+            return;
+        }
+        // A screen that is already closing starts no new jump.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        mLastJumpAt = now;
+        new AdOnclick().adonClick(this, toJump((MessageDetailInfo) obj), 0);
+    }
+
+    /**
+     * Whether a tap at now follows the last accepted tap too closely to count as a new one.
+     */
+    private boolean isRepeatedTap(long now) {
+        return mLastJumpAt >= 0 && now - mLastJumpAt < JUMP_INTERVAL_MS;
+    }
+
+    /**
+     * Turns a message row into the AdBaseInfo that AdOnclick runs.
+     */
+    private AdBaseInfo toJump(MessageDetailInfo info) {
         AdBaseInfo jump = new AdBaseInfo();
         jump.JumpCommand = info.JumpCommand;
         jump.JumpParameter = info.JumpParameter;
         // The title is set to the empty string rather than left null.
         jump.Title = "";
-        new AdOnclick().adonClick(this, jump, 0);
+        return jump;
     }
 
     @Override
